The maze view accepts whatever maze data it is given. If the grid has no rows or columns, the map is shorter than rows × cols, or the start or end cell lies outside the grid, nothing complains at that point. The view fails later, in drawing, in the guide search or on the first move.

A second load that keeps the walked path is also wrong when the grid size changes. The kept cell indices then point to different rows and columns.

Bad data should be refused at load time with a clear message, and the current maze should stay as it was. A maze of a new size should always start fresh at its start cell.

Today setData copies rows and cols straight from the response, stores the data and then calls notifyMoved and invalidate. No part of the response is checked. Every later step trusts that the map holds rows * cols characters and that start and end are valid cell indices. isRoad is guarded by its row and column bounds only, and onDraw walks i from 0 up to rows * cols and calls data.map.charAt(i) directly.

Take rows 3, cols 5 and a map of only 12 characters. setData accepts it. The first onDraw reaches charAt(12) and throws a StringIndexOutOfBoundsException while drawing. Depending on where the player stands, notifyMoved may already read past the end inside setData.

With cols 0 the failure comes even earlier. notifyMoved computes player / cols, so setData throws an ArithmeticException as soon as a game listener is set. move would divide by zero the same way.

A start index outside the grid is also accepted. For example, start is 15 in a 3 by 5 grid. Drawing it puts the player square below the board. Showing the guide then calls findWay, whose from array has 15 entries, and from[player] throws an ArrayIndexOutOfBoundsException. An end index outside the grid never throws. findWay simply never meets it and returns null, so the maze can never be won and the red square is drawn off the board. That failure is silent.

There is a second, quieter problem in how setData treats an existing record. It puts the player on data.start only when the record is empty, so the player and the walked path survive a second setData. That works if the new maze has the same shape. But every cell is addressed as row * cols + col, so the same index means a different place once cols changes.

A player at cell 13 under 5 columns stands at row 2, col 3. After a setData with 6 rows and 4 columns without a resetRecord, the player is still 13, which is now row 3, col 1. That may be a wall, and the walked path is drawn scattered over unrelated cells. If the new grid is smaller, kept indices can even fall outside it and reach the same out-of-range failures as a bad start. The game activity probably always calls resetRecord before setData, so it does not meet this today. But the view's own rule invites it.

My plan has two parts. setData first runs a check of the response, before any field of the view is touched. The check throws an IllegalArgumentException for the first problem it finds:
- data that is null,
- rows or cols that are not positive,
- a map that is missing or shorter than rows * cols,
- a start or end outside 0 to rows * cols − 1.

Because the check comes first, a refused response leaves the previous maze, player, record, steps and won flag exactly as they were. After the check, setData compares the new rows and cols with the current ones. If either differs, it calls resetRecord, so the existing "empty record means start cell" rule puts the player on the new start with zero steps.

I considered making the rest of the view tolerant instead. isRoad could treat missing map characters as wall, onDraw could go through isRoad, and findWay could bail out on an invalid player. That spreads defensive checks over drawing, moving and the search. It would also turn a broken response into a maze that quietly cannot be played. One check at the single entry point keeps every later line able to trust its invariants, and the message says exactly what is wrong with the data.

Throwing does not break a caller that passes sound data. Every response that passes the check behaves as before, except that a grid of other rows or cols now resets the record. Every response it refuses would have crashed, left an unwinnable board, or started the player off the board anyway.

I deliberately do not require start or end to be road cells. isRoad only counts '1' as road, and I cannot be sure the server never marks those cells with another character. A start on such a cell still works, since move checks only the target cell. Rejecting it could refuse mazes that play fine today. For the same reason, a map longer than rows * cols stays allowed, as the extra characters are simply never read. Items are not checked either. An item outside the grid can never match a road cell in move, and at worst it is drawn off the board.

The cell count needs care. rows * cols in int arithmetic can overflow for absurd sizes and turn negative, and then the map length comparison would pass. I compute it as a long. A map long enough to satisfy that count then caps the product at what a string can hold. After that, rows * cols in findWay and onDraw stays valid, and the same long serves the start and end range checks through a small helper.

The reset on a size change has a caller-visible effect. A second setData with a different grid now also sets steps back to 0 and starts the player on data.start, where before it kept both. A second setData with the same rows and cols still keeps the player, the path and the step count. The very first setData always sees a change from 0 by 0, but its record is empty anyway, so calling resetRecord there changes nothing.

Several comments have to follow. The file header should say that setData refuses data that does not fit its grid. The comment in setData about keeping the player must say that this only holds for the same grid. The resetRecord javadoc should mention that setData now does the same by itself on a grid change. The comment in move says won stays set until setData clears it. That is no longer exact, because a refused setData throws before clearing it, so the comment should say that only accepted data clears it.

Applied to the first example, a 3 by 5 grid with a 12-character map now fails inside setData with "maze map holds 12 cells, the grid needs 15". The old maze stays on screen. With cols 0, the message names the empty grid instead of an ArithmeticException from notifyMoved. In the second example, setData notices that 5 columns became 4, clears the record, and places the player on the new start with steps at 0. getPlayer then returns data.start and not 13.

A test should pin each refusal down: null data, zero rows, zero cols, a null map, a short map, a negative start, and an end equal to rows * cols. Each must throw IllegalArgumentException. Each must also leave getPlayer and getSteps as they were after an earlier valid setData. Further cases are a map longer than the grid being accepted, and a second setData with equal dimensions keeping player and steps. The last is a second setData with different dimensions returning the player to the new start with zero steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a maze whose map string holds one character per cell, row after row, and moves a player
  * cell index through it; every cell is addressed as row * cols + col. setData must be called
- * before moving. Each move then updates the player, the walked record, the shortest way to the end
- * if it is shown, and item stops. It also reports the neighbouring roads to the GameListener and
+ * before moving, and it refuses data whose map, start or end does not fit the grid. Each move
+ * then updates the player, the walked record, the shortest way to the end if it is shown, and
+ * item stops. It also reports the neighbouring roads to the GameListener and
  * ends the game on the end cell. A breadth-first search supplies the guide.
  */
 package com.branelia.widget.gamemaze;
@@ -80,12 +81,24 @@
 		stopListener = l;
 	}
 
+	/**
+	 * Takes a new maze. Data whose grid is empty, whose map is shorter than rows * cols or whose
+	 * start or end lies outside the grid is refused with an IllegalArgumentException, and the view
+	 * keeps the maze, player and path it had.
+	 */
 	public void setData(MazeModel model, MazeGameResponse data) {
+		checkData(data);
+		// Cell indices only mean the same places under the same grid, so new rows or cols start
+		// the player again as if resetRecord had been called.
+		if (data.rows != rows || data.cols != cols) {
+			resetRecord();
+		}
 		this.data = data;
 		rows = data.rows;
 		cols = data.cols;
-		// Only an empty record puts the player on data.start, so a second setData keeps the player
-		// and the path; call resetRecord first to begin again at the start cell.
+		// Only an empty record puts the player on data.start, so a second setData with the same
+		// grid keeps the player and the path; call resetRecord first to begin again at the start
+		// cell.
 		if (record.isEmpty()) {
 			player = data.start;
 			record.add(player);
@@ -96,7 +109,39 @@
 		invalidate();
 	}
 
-	/** Back to the start cell, forgetting the walked path. */
+	/**
+	 * Throws an IllegalArgumentException naming the first part of data that does not fit its grid.
+	 * It runs before setData changes anything, so refused data leaves the view as it was.
+	 */
+	private static void checkData(MazeGameResponse data) {
+		if (data == null) {
+			throw new IllegalArgumentException("maze data is missing");
+		}
+		if (data.rows <= 0 || data.cols <= 0) {
+			throw new IllegalArgumentException("maze grid is empty: " + data.rows + " x " + data.cols);
+		}
+		// Counted as a long so that huge rows and cols cannot wrap around and pass the map check.
+		long cells = (long) data.rows * data.cols;
+		if (data.map == null || data.map.length() < cells) {
+			throw new IllegalArgumentException("maze map holds " + (data.map == null ? 0 : data.map.length())
+					+ " cells, the grid needs " + cells);
+		}
+		if (!isCell(data.start, cells)) {
+			throw new IllegalArgumentException("maze start " + data.start + " is outside the " + cells + " cells");
+		}
+		if (!isCell(data.end, cells)) {
+			throw new IllegalArgumentException("maze end " + data.end + " is outside the " + cells + " cells");
+		}
+	}
+
+	private static boolean isCell(int cell, long cells) {
+		return cell >= 0 && cell < cells;
+	}
+
+	/**
+	 * Back to the start cell, forgetting the walked path. setData does the same by itself when the
+	 * new data has other rows or cols than the maze before.
+	 */
 	public void resetRecord() {
 		record.clear();
 		steps = 0;
@@ -148,7 +193,7 @@
 		notifyMoved();
 		invalidate();
 		// won is set only after the listeners have heard of the move. From then on move returns
-		// false until setData clears it.
+		// false until a setData that accepts its data clears it; refused data leaves it set.
 		if (player == data.end) {
 			won = true;
 			if (gameListener != null) {
